The class gives callers separate names for UTF-8, big-endian UTF-16 and little-endian UTF-16, but offers no help in deciding which one fits the bytes in hand. Text often opens with a byte order mark that settles the question, yet every caller has to know the marks and strip them itself. A forgotten mark ends up as a stray character at the front of the text. Callers should be able to learn the encoding from a leading mark, in an array or on a stream, and carry on reading just after it. Unmarked input must lose nothing, and the existing constants must stay as they are.

Today the class is a holder of names. The fields offer UTF_16BE, UTF_16LE and UTF_8 next to each other, and the constructor comment says outright that only the constants are used. A caller who already knows the encoding is served well. A caller who holds a block of bytes and has to choose among those names gets nothing from the class that defines them.

The choice is often written in the data itself. A byte order mark is ef bb bf for UTF-8, fe ff for big-endian UTF-16 and ff fe for little-endian UTF-16. Those three patterns pair one to one with three of the constants, so this class is the natural home for the pairing. Left to callers, the byte values are copied around, and swapping the two UTF-16 marks is an easy mistake that yields unreadable text and no exception.

Recognising the mark is only half of the need. The Java decoders for UTF-8, UTF-16BE and UTF-16LE do not swallow a leading mark; they hand it back as the character U+FEFF. Take the five bytes ef bb bf 68 69. Decoded as UTF-8 from the first byte, they give three characters, an invisible U+FEFF followed by "hi", and a comparison with "hi" fails. With only the constants available, nothing in this class warns of that or says how far to skip.

With the new methods the same array answers both questions. detectByteOrderMark over offset 0 and length 5 returns UTF_8, and byteOrderMarkLength over the same range returns 3. The caller decodes from offset 3 with length 2 and gets exactly "hi". For the bytes 68 69 alone, the first method returns null and the second returns 0, so adding the length to the offset is safe whether or not a mark is present.

I return null from the array method when there is no mark, because absence is not evidence of any encoding. Picking UTF_8 there would turn a guess into what looks like a finding. The stream method is different: it is the one step a reader takes before decoding, and it needs a name at the end, so it takes the fallback from the caller and returns it untouched. The caller decides what unmarked input means.

UTF_16 is never the result of detection. That name suits data whose mark is still in place, since its decoder reads the mark and picks the byte order from it. Once the mark has been skipped, the order must be carried by the name, so UTF_16BE or UTF_16LE is the right answer. Returning UTF_16 and also telling the caller to skip two bytes would lose the byte order, and little-endian data would then be read as big-endian.

For streams I considered a plain InputStream with mark and reset, but many streams do not support those, and a method that works only on some of them is awkward. PushbackInputStream states the requirement in its type. Its default buffer holds a single byte, however, while an unfinished UTF-8 mark can require three bytes to go back. I therefore publish MAX_BYTE_ORDER_MARK_LENGTH, so the caller can size the buffer without knowing the marks. With a smaller buffer, unread can throw an IOException, and the documentation states the requirement.

I also do not want to read three bytes blindly. On a connection where the peer has sent one byte and is waiting for a reply, that would block for no reason. The loop goes on only while the bytes so far are the beginning of some mark. If the first byte is 68, it reads that one byte, sees that no mark starts with it, pushes it back and returns the fallback. For fe ff it stops after the second byte and pushes nothing back.

Returning at the first complete mark is sound because none of the three is a prefix of another; their first bytes all differ. Truncated input needs care too. If a stream holds only ef bb, the loop reads both, meets the end, pushes both back and returns the fallback, so the decoder still sees two bytes. An empty stream pushes back nothing and also gives the fallback.

One ambiguity remains. The little-endian UTF-32 mark is ff fe 00 00, which opens with the UTF-16LE mark. The class has no UTF-32 name to return, and the same four bytes are also valid UTF-16LE text that starts with a NUL character. I let the shorter mark win and say so in the documentation. Looking two bytes further would only replace one guess with another, and on a stream it would mean more waiting.

All three public methods work from one set of arrays. markAt finds the complete mark in a range, and startsLike does the byte comparison for both the complete and the partial case, so the array and stream paths cannot drift apart. The name is chosen by which array matched, and no encoding name is ever compared as text. The arrays stay private because a public array could be altered by anyone. They sit before the static initializer and depend on nothing in it.

The rest of the work is keeping the comments honest. The constructor comment that only the constants are used stops being true, so it now says that all members are static. The comment at the head of the file describes only how the constants are computed, and it gains a short paragraph on the marks. The six public fields keep their names, types and order, and the constructor stays public, so existing callers should notice nothing.

A test should pin each mark to its constant and its length, 3 for UTF-8 and 2 for each UTF-16 order, including a mark at a non-zero offset and a range cut short before the mark is complete. On streams it should check that the bytes after a mark are the next ones read, that 68 69, ef bb and ef bb 41 come back whole with the fallback, and that an empty stream gives the fallback. A stream that counts its reads would show that a first byte of 68 causes no second read.

@@ -5,6 +5,9 @@
  * through the CodeTable chosen for it, shifts it by a position-dependent offset, and builds a
  * String from the collected results. The other three are passed to decoder classes with one or two
  * keys. The key classes are therefore first read when this class initialises.
+ *
+ * The static methods pair the leading byte order mark of a text with the constant that names its
+ * encoding, for bytes in an array and for bytes read from a stream.
  */
 package org.apache.commons.codec;
 
@@ -20,6 +23,8 @@
 import app.backup.SingleKeyDecoder;
 import app.backup.StepKey;
 import app.backup.StringDecoder;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 
 public class CharEncoding {
    public static final String ISO_8859_1;
@@ -28,6 +33,18 @@
    public static final String UTF_16BE;
    public static final String UTF_16LE;
    public static final String UTF_8;
+
+   /**
+    * Length in bytes of the longest byte order mark known here. A stream given to
+    * consumeByteOrderMark needs a pushback buffer of at least this size.
+    */
+   public static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+
+   // No mark is a prefix of another, so at most one of them can match.
+   private static final byte[] UTF_8_MARK = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+   private static final byte[] UTF_16BE_MARK = {(byte) 0xfe, (byte) 0xff};
+   private static final byte[] UTF_16LE_MARK = {(byte) 0xff, (byte) 0xfe};
+   private static final byte[][] MARKS = {UTF_8_MARK, UTF_16BE_MARK, UTF_16LE_MARK};
 
    // The encoding names are decoded from obfuscated strings when the class loads.
    static {
@@ -131,8 +148,87 @@
    }
 
    /**
-    * No instance state; only the constants are used.
+    * No instance state; all members are static.
     */
    public CharEncoding() {
    }
+
+   /**
+    * Returns UTF_8, UTF_16BE or UTF_16LE according to the byte order mark at the start of the
+    * given range, or null if the range does not start with a complete mark. UTF_16 is never
+    * returned, because the mark settles the byte order. UTF-32 has no constant here, so its
+    * little-endian mark, which begins like the UTF-16 one, is reported as UTF_16LE.
+    */
+   public static String detectByteOrderMark(byte[] data, int offset, int length) {
+      byte[] mark = markAt(data, offset, length);
+      if (mark == UTF_8_MARK) {
+         return UTF_8;
+      }
+      if (mark == UTF_16BE_MARK) {
+         return UTF_16BE;
+      }
+      return mark == UTF_16LE_MARK ? UTF_16LE : null;
+   }
+
+   /**
+    * Returns how many bytes to skip at the start of the given range to get past its byte order
+    * mark; 0 if it has none.
+    */
+   public static int byteOrderMarkLength(byte[] data, int offset, int length) {
+      byte[] mark = markAt(data, offset, length);
+      return mark == null ? 0 : mark.length;
+   }
+
+   /**
+    * Reads past a leading byte order mark and returns the encoding it stands for. Without a
+    * complete mark every byte read is pushed back and the fallback is returned. The pushback
+    * buffer must have room for MAX_BYTE_ORDER_MARK_LENGTH bytes.
+    */
+   public static String consumeByteOrderMark(PushbackInputStream in, String fallback)
+         throws IOException {
+      byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+      int count = 0;
+      // Reads one byte at a time, so that a stream without a mark is not made to wait for more.
+      while (count < head.length && canBecomeMark(head, count)) {
+         int next = in.read();
+         if (next < 0) {
+            break;
+         }
+         head[count++] = (byte) next;
+         String encoding = detectByteOrderMark(head, 0, count);
+         if (encoding != null) {
+            return encoding;
+         }
+      }
+      in.unread(head, 0, count);
+      return fallback;
+   }
+
+   private static byte[] markAt(byte[] data, int offset, int length) {
+      for (byte[] mark : MARKS) {
+         if (length >= mark.length && startsLike(mark, data, offset, mark.length)) {
+            return mark;
+         }
+      }
+      return null;
+   }
+
+   private static boolean canBecomeMark(byte[] head, int count) {
+      for (byte[] mark : MARKS) {
+         if (count < mark.length && startsLike(mark, head, 0, count)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Compares the first count bytes of the mark with the data at offset.
+   private static boolean startsLike(byte[] mark, byte[] data, int offset, int count) {
+      for (int i = 0; i < count; i++) {
+         if (data[offset + i] != mark[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
